Each saved recording stores a human-readable title next to its notes, but nothing ever reads it back. Recordings can only be listed by their ids. Provide a way to fetch a recording's stored title by id, so lists can show the name the user gave it.

Today saveRecording writes the filename argument under "title" in the JSON, along with the notes, millis, sound and trigger offset. Loading goes the other way: loadRecording opens id + SUFFIX, reads the bytes into a string, parses a JSONObject and pulls out only "notes", "millis" and "sound". The title is written but never consulted again. getRecordings strips the suffix and returns bare ids, so a caller listing recordings can only show ids. For example, a recording saved with title "My Song" under id "song1" appears as "song1", and nothing in the manager can turn that back into "My Song".

I want a public lookup that takes an id and returns the stored title. Loading the full Recording just to get a name would be wasteful, and Recording is built from the sound alone, so it has no place for a title anyway. Instead I will move the file-reading and parsing that loadRecording does inline into a private helper that returns the parsed JSONObject. loadRecording then calls that helper, and the new title method calls it as well. That keeps one copy of the open/read/close/parse sequence. loadRecording keeps exactly the same reads, the same JSON keys and the same IOException and JSONException behaviour. The stored format is unchanged, so existing files stay readable.

For a file with no "title" key the lookup falls back to the id. This can happen because org.json's put probably drops the key when the value is null, so a save with a null filename leaves no title. Using optString with the id as fallback means "song1" with no title gives "song1", which is the same string a list shows today. A missing file still raises the IOException from openFileInput, and malformed content raises JSONException, matching loadRecording.

A test should save a recording with title "My Song" under id "song1" and check that the lookup returns "My Song". It should check that a hand-written file without a title returns its id. It should also check that loadRecording still reproduces the same notes, millis and sound after the refactor.

@@ -120,13 +120,7 @@
 	{
 		try
 		{
-			String filename = id + SUFFIX;
-			FileInputStream fis = controller.openFileInput(filename);
-			byte[] input = new byte[fis.available()];
-			while (fis.read(input) > 0);
-			fis.close();
-			String m = new String(input);
-			JSONObject jo = new JSONObject(m);
+			JSONObject jo = readRecordingJson(id);
 
 			JSONArray jKeystrokes = jo.getJSONArray("notes");
 			JSONArray jMillis = jo.getJSONArray("millis");
@@ -149,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Returns the title stored with a recording, or the id itself if the file holds no title.
+	 */
+	public String getRecordingTitle(String id) throws IOException, JSONException
+	{
+		return readRecordingJson(id).optString("title", id);
+	}
+
+	private JSONObject readRecordingJson(String id) throws IOException, JSONException
+	{
+		String filename = id + SUFFIX;
+		FileInputStream fis = controller.openFileInput(filename);
+		byte[] input = new byte[fis.available()];
+		while (fis.read(input) > 0);
+		fis.close();
+		return new JSONObject(new String(input));
+	}
+
 	private int numberOfSavedRecordings()
 	{
 		int numFiles = 0;
